The login button on the Facebook login sheet gives no visual response when a finger goes down on it. Its background is one rounded solid colour, so the button looks the same pressed as at rest. The sheet contains nothing else to tap, so a user cannot tell whether the touch registered and may tap again. The button should show a visible highlight while it is pressed. The highlight should stay inside the rounded corners and stand out on both dark and light button colours. At rest the button must look as it does today, and a tap must still start the login.

At present setupViews gives binding.loginButton a background built in one expression: SolidColor.of with the buttonBackground colour, then CornerRadii.only(20f), then build. Nothing in that expression mentions a pressed state. The result is probably one plain shape drawable that paints the same way whatever state the view is in. Because this assignment replaces any background the layout may have declared, a pressed look defined there would be lost too. The gap is therefore in this assignment, and this is the place to fill it.

The Android framework already has a drawable for this purpose. RippleDrawable wraps a content drawable, draws it unchanged at rest and paints a highlight over it while the view is pressed. I can keep the existing SolidColor chain as the content, with the same colour and the same corner value, so the resting look stays the same. A StateListDrawable with a second SolidColor shape would also work, but it needs a separate pressed colour, and the colour would switch abruptly instead of spreading from the touch point. Changing the alpha from a touch listener would be worse, because I would then have to handle cancelled touches myself.

The highlight must not spill past the rounded corners. RippleDrawable takes an optional mask. When the mask is null and there is a content layer, the ripple is clipped to what that content draws. The content here is the rounded shape itself, so passing null is enough, and the radius remains written in one place. A separate mask shape would repeat the 20f value and could drift away from it later.

The highlight colour needs some thought, because buttonBackground is a resource whose value the code does not fix. A black overlay nearly disappears on a dark button, and a white one nearly disappears on a light button. I therefore derive the highlight from the button colour with the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. Below 128 the highlight is white at alpha 51, otherwise it is black at alpha 31. Another colour resource would also do, but it would have to be kept in step with buttonBackground by hand.

Two sample colours show the effect. For 0xFF3B5998 the channels are 59, 89 and 152, which gives a brightness of 87, so the highlight is 0x33FFFFFF. For 0xFFF5F5F5 the brightness is 245, so the highlight is 0x1F000000. Under the present lines both colours just fill the rounded shape, with nothing added on press. Under the new lines both fill the same shape at rest and gain their highlight during the press. At the boundary, a grey with all channels at 127 gets the white highlight, and a grey at 128 gets the black one.

One condition lies in the layout. The click listener is set on the binding, so the layout decides which view receives it. If that view is loginButton, the pressed state reaches the new background directly. If it is a parent, Android normally passes the pressed state down to children that are not clickable themselves, so the ripple should still appear. If it is a sibling laid over the button, the ripple would not show, and that should be checked on a device. The listener stays as it is, so a tap still goes to onLoginClick.

There are a few smaller limits. The brightness calculation ignores the alpha of the button colour, so a strongly translucent button could get the less suitable highlight; I accept that for a button background. RippleDrawable also reacts to focus and hover, which is welcome for keyboard users. It requires API level 21, which the app's minimum SDK probably meets, but that should be confirmed. PhoneLoginActivity launches the sheet by passing only its class to DialogLauncher, and that call keeps working because the fragment gains no constructor parameter.

A test should inflate the sheet and check that loginButton.background is a RippleDrawable with exactly one layer, which confirms that the content is present and no mask was added. It should also check that a click still starts the login. A screenshot comparison at rest would protect the unchanged look, and a pressed one with a dark and a light buttonBackground would cover both highlight colours. The header comment describes what setupViews does to the button, so it should mention the press feedback as well.

@@ -2,11 +2,16 @@
  * Shows a bottom sheet with a single Facebook login button and hands the tap to the activity's
  * login view model. createConfig sets the sheet's look: 224 dp high, bottom-aligned, dimmed, not
  * cancelable and without animation. createContentView inflates the layout and wires the button
- * through setupViews. The view model comes from the activity's ViewModelProvider, so the sheet and
- * its hosting activity share one PhoneLoginViewModel instance.
+ * through setupViews, which also gives the button a ripple as press feedback. The view model comes
+ * from the activity's ViewModelProvider, so the sheet and its hosting activity share one
+ * PhoneLoginViewModel instance.
  */
 package com.netease.cheers.user.page.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,9 +52,32 @@
         }
     }
 
+    /**
+     * Rounded button shape with a ripple on top. The ripple has no mask of its own, so it is
+     * clipped to the rounded shape.
+     */
+    private fun createButtonBackground(): Drawable {
+        val buttonColor = resources.getColor(ColorRes.buttonBackground)
+        val shape = SolidColor.of(buttonColor).withCorner(CornerRadii.only(20f)).build()
+        return RippleDrawable(ColorStateList.valueOf(pressHighlightFor(buttonColor)), shape, null)
+    }
+
+    /**
+     * Translucent white for dark colors and translucent black for light ones, so that the
+     * highlight stands out on either.
+     */
+    private fun pressHighlightFor(color: Int): Int {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness < LIGHT_COLOR_BRIGHTNESS) {
+            Color.argb(WHITE_HIGHLIGHT_ALPHA, 255, 255, 255)
+        } else {
+            Color.argb(BLACK_HIGHLIGHT_ALPHA, 0, 0, 0)
+        }
+    }
+
     private fun setupViews(binding: FacebookLoginDialogBinding) {
-        binding.loginButton.background = SolidColor.of(resources.getColor(ColorRes.buttonBackground))
-            .withCorner(CornerRadii.only(20f)).build()
+        binding.loginButton.background = createButtonBackground()
         // The listener is set on the binding, so the layout decides which view triggers
         // onLoginClick.
         binding.setClickListener { onLoginClick(it) }
@@ -73,4 +101,11 @@
 
         return binding.root
     }
+
+    private companion object {
+        /** Colors at or above this brightness (0 to 255) count as light. */
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+        const val WHITE_HIGHLIGHT_ALPHA = 51
+        const val BLACK_HIGHLIGHT_ALPHA = 31
+    }
 }
